Every poll closes all task console subscribers, so each client keeps reconnecting. One that is away while a poll passes loses that poll's changes for good, and its console shows stale tasks until a full reload. A returning client should be able to say which event it last received and get everything since then, going back at most five minutes. Every successful poll, quiet ones included, has to give clients a position to return with, without quiet polls looking like messages. A failed read must not move that position. Subscribers that state no position keep getting today's window.

The service keeps one window boundary, lastCheckTime, for all subscribers together. Each run asks the queue table for rows stamped at or after that boundary, pushes the result to every registered emitter, completes every emitter, and moves the boundary to the time of the check. With fixedRate at ten seconds, a client therefore spends its life being disconnected and coming back.

That is harmless as long as the client is registered again before the next run, because the boundary still sits at the run that closed it. It stops being harmless when the client takes longer. If another subscriber is present, the run in between serves that subscriber and moves the boundary. If nobody is present, the branch for an empty taskEmitters moves it anyway. Either way the late client is served from a boundary that lies after the changes it missed, and nothing tells it so.

The root cause is that the server has no idea what a returning client already has. A new SseEmitter carries no link to the one that was completed before it, so no bookkeeping on the emitter alone can repair this. The client has to bring the information back, and server-sent events have a mechanism for exactly that: an event may carry an id, and a browser repeats the last one in the Last-Event-ID header when it reconnects.

The natural id here is the check time of the poll in milliseconds. It is already the value that becomes the next lower bound, so turning an id back into a window start needs no stored history and works across a restart of the application. I take it before any query runs, as now, so rows written during a query still belong to the next window. Since the comparison is inclusive, a row stamped exactly on the boundary may arrive twice, which is the side I want to err on.

I consider two simpler routes. Always reading a wider window would cover short absences, but every subscriber would then receive each change several times, and quiet periods would no longer be quiet. Leaving emitters open between polls would remove most reconnects, but it changes how long a stream lives, which clients may depend on, and a dropped network connection would still lose changes. A position held by the client handles every cause of absence and leaves the rhythm of the stream alone.

So there is a second form of addEmitter that takes the id the client reports. It stores the start for that emitter in resumePoints before the emitter joins taskEmitters, so the scheduler cannot pick up the emitter without its start. The controller calls the one-argument form today, and that form keeps its signature and body. Until the controller passes the header along, its clients receive ids but are not resumed; that follow-up belongs in the controller.

The poll then works per distinct start. It collects the starts of the registered emitters, always adds the shared boundary, and runs the read and send once for each. Clients that return promptly report the check time of the previous poll, which equals lastCheckTime, so in the normal case there is still a single query. The shared boundary is included even if everybody resumes, because an emitter without a position may register while the queries run and is still picked up by the send loop today.

Take a client whose last event has id 1700000000000. Two polls pass while it is away, so lastCheckTime is 1700000020000, and a task row is stamped 1700000012000. The client registers at 1700000023000 and the next check happens at 1700000030000. Under the present lines the query asks for rows from 1700000020000, the row is missed, and the emitter completes without data. With the new lines its start is 1700000000000, the row falls into the window, and the message goes out with id 1700000030000.

Quiet polls need attention. Today an empty message just completes the emitters. If they sent no id, clients would hold older and older positions during calm periods, their starts would drift apart, and each would cost its own query. So a successful quiet poll sends an event that has an id and no data. A browser's EventSource takes over the id from such an event and does not call the message handler. A client that parses the stream by hand should probably be checked for tolerating it.

Sending on quiet polls has a side effect. complete is harmless on an emitter that has already finished, but send throws IllegalStateException there. Unhandled, that would leave the loop and skip the remaining emitters, on polls that cannot fail this way at present. I therefore treat it like the IOException: the emitter is dropped, its start is forgotten, and the loop goes on. This also helps polls that do carry changes.

A failed read must not hand out a new position. eventId stays null until the reads in the try block have finished, so after an SQLException the event carries no id, whatever the message holds, and the client comes back with the position it had. The shared boundary likewise moves only when the window starting at it has been read. Otherwise a successful read for one resumed client could push the boundary past changes that the other subscribers never received.

The id comes from outside, so it needs limits. A client returning at 1700000900000 with id 1700000000000 has been gone for fifteen minutes; its start becomes 1700000600000, five minutes back, which keeps one old browser tab from making the poll read a large part of the table. A null or non-numeric id makes Long.parseLong throw NumberFormatException, and the emitter is then registered as if it had no position. An id later than the present cannot stem from an earlier poll and is ignored too, since honouring it would hide changes.

Memory and concurrency follow the existing pattern. resumePoints is a ConcurrentHashMap because request threads write to it while the scheduler reads. removeEmitter clears both collections, and the controller already calls it from onCompletion, so entries leave with their emitters. An emitter with a position that registers in the middle of a poll may match none of the starts collected at its beginning; it simply stays registered and is served by the next one.

Tests should pin down four things. An emitter registered with an earlier id receives a row that lies before lastCheckTime, while one registered without an id in the same poll does not. A quiet poll sends an id without data and completes the emitter. A poll whose query throws SQLException sends no id and leaves the boundary where it is. Finally, null, text, future and fifteen-minute-old ids lead to the shared window in the first three cases and to a start five minutes back in the last.

@@ -4,7 +4,9 @@
  * poll reads the queue rows stamped at or after lastCheckTime and splits them into deleted uids
  * and uids to reload. It loads task records for the uids to reload and sends one combined message
  * to every registered emitter. Emitters are completed after every poll that runs while any are
- * registered, and lastCheckTime carries the window boundary from one poll to the next.
+ * registered, and lastCheckTime carries the window boundary from one poll to the next. Events carry
+ * the check time of their poll as id; an emitter registered with such an id is served from that
+ * time on instead of from lastCheckTime.
  */
 package com.lanmeren.trinity.web.sse.taskconsolequeue;
 
@@ -32,7 +34,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
-import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyEmitter;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 @Service
@@ -45,8 +46,19 @@
     private final Set<SseEmitter> taskEmitters = ConcurrentHashMap.newKeySet();
 
     /**
+     * How far back a returning client can resume; it bounds the rows read for a stale event id.
+     */
+    private static final long MAX_RESUME_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Window starts of the emitters whose clients reported an earlier event; all other emitters
+     * start at lastCheckTime.
+     */
+    private final Map<SseEmitter, Timestamp> resumePoints = new ConcurrentHashMap<>();
+
+    /**
      * Lower bound of the next poll window; it starts at construction time, so queue rows written
-     * before then are never sent.
+     * before then are only sent to emitters that resume from an earlier event.
      */
     private Timestamp lastCheckTime = new Timestamp(System.currentTimeMillis());
 
@@ -65,23 +77,41 @@
      */
     @Scheduled(fixedRate = 10 * 1000)
     private void checkTaskConsoleQueue() {
-        // With no listeners the window still moves forward, so changes made meanwhile are not sent
-        // to the next subscriber.
+        // With no listeners the window still moves forward, so changes made meanwhile are only sent
+        // to a subscriber that resumes from an earlier event.
         if (taskEmitters.isEmpty()) {
             lastCheckTime = new Timestamp(System.currentTimeMillis());
             log.debug("No registed emitter, skip check.");
             return;
         }
 
+        Timestamp since = lastCheckTime;
+        // Taken before the queries, so rows written while they run fall into the next window.
+        Timestamp checkTime = new Timestamp(System.currentTimeMillis());
+        Set<Timestamp> starts = taskEmitters.stream()
+                .map(emitter -> resumePoints.getOrDefault(emitter, since))
+                .collect(Collectors.toSet());
+        // Always read, for emitters that register without an event id while the queries run.
+        starts.add(since);
+        for (Timestamp start : starts) {
+            pushChanges(start, since, checkTime);
+        }
+    }
+
+    /**
+     * Reads the changes stamped at or after start and sends them to the emitters whose window
+     * begins there; since is the start of emitters without a resume point.
+     */
+    private void pushChanges(Timestamp start, Timestamp since, Timestamp checkTime) {
         // The window is inclusive at its start, so a row stamped exactly at the boundary can
         // appear in two consecutive polls.
         final String sql = "SELECT * FROM TaskConsoleQueue WHERE Stamp >= ?;";
         Set<String> deletedTaskUids = null;
         Set<TaskDTO> tasks = null;
-        // Taken before the query, so rows written while the query runs fall into the next window.
-        Timestamp checkTime = new Timestamp(System.currentTimeMillis());
+        // Stays null after a failed read, so clients keep the position they already have.
+        String eventId = null;
         try (Connection connection = ConnectionUtil.getConnection()) {
-            List<TaskConsoleQueueDTO> dtos = this.dbUtil.executeSELECT(connection, sql, lastCheckTime).stream()
+            List<TaskConsoleQueueDTO> dtos = this.dbUtil.executeSELECT(connection, sql, start).stream()
                     .map(m -> mapper.convertValue(m, TaskConsoleQueueDTO.class))
                     .collect(Collectors.toList());
 
@@ -98,7 +128,10 @@
             }
             // Advances only after a successful read; after a failure the next poll reads the same
             // window again.
-            lastCheckTime = checkTime;
+            if (start.equals(since)) {
+                lastCheckTime = checkTime;
+            }
+            eventId = String.valueOf(checkTime.getTime());
         } catch (SQLException e) {
             log.error("TaskConsoleQueue check failed with error : {}", e);
         }
@@ -114,23 +147,34 @@
             msg.put("tasks", tasks);
         }
 
-        // An empty message ends each emitter without sending data.
         if (msg.isEmpty()) {
             log.debug("No any changed Task.");
-            taskEmitters.forEach(ResponseBodyEmitter::complete);
         } else {
             log.debug("Sent changed Tasks : {}", msg);
-            for (Iterator<SseEmitter> emitterIte = taskEmitters.iterator(); emitterIte.hasNext(); ) {
-                SseEmitter taskEmitter = emitterIte.next();
-                try {
-                    taskEmitter.send(msg);
-                } catch (IOException e) {
-                    // The iterator of a concurrent key set supports removal, so a failed emitter
-                    // is dropped here; the finally block still completes it.
-                    emitterIte.remove();
-                } finally {
-                    taskEmitter.complete();
+        }
+        for (Iterator<SseEmitter> emitterIte = taskEmitters.iterator(); emitterIte.hasNext(); ) {
+            SseEmitter taskEmitter = emitterIte.next();
+            if (!start.equals(resumePoints.getOrDefault(taskEmitter, since))) {
+                continue;
+            }
+            try {
+                // An event with an id but no data moves the client's position without reaching
+                // its message handler.
+                SseEmitter.SseEventBuilder event = SseEmitter.event();
+                if (eventId != null) {
+                    event.id(eventId);
                 }
+                if (!msg.isEmpty()) {
+                    event.data(msg);
+                }
+                taskEmitter.send(event);
+            } catch (IOException | IllegalStateException e) {
+                // The iterator of a concurrent key set supports removal, so a failed or already
+                // completed emitter is dropped here; the finally block still completes it.
+                emitterIte.remove();
+                resumePoints.remove(taskEmitter);
+            } finally {
+                taskEmitter.complete();
             }
         }
     }
@@ -139,7 +183,28 @@
         taskEmitters.add(emitter);
     }
 
+    /**
+     * Registers an emitter for a returning client, which is sent all changes since the event it
+     * names, going back MAX_RESUME_MILLIS at most. The id is the value of the Last-Event-ID
+     * header; without a usable one the emitter is registered like any other.
+     */
+    public void addEmitter(SseEmitter emitter, String lastEventId) {
+        long now = System.currentTimeMillis();
+        try {
+            long position = Long.parseLong(lastEventId);
+            // A position in the future cannot come from an earlier poll.
+            if (position <= now) {
+                resumePoints.put(emitter, new Timestamp(Math.max(position, now - MAX_RESUME_MILLIS)));
+            }
+        } catch (NumberFormatException e) {
+            // Also thrown for null, the value on a first connection.
+            log.debug("No event id to resume from.");
+        }
+        taskEmitters.add(emitter);
+    }
+
     public void removeEmitter(SseEmitter emitter) {
         taskEmitters.remove(emitter);
+        resumePoints.remove(emitter);
     }
 }
